When several permissions are requested together, callers have no good way to learn the outcome of each one in a single place. The per-permission request calls back once per name and gives no signal that the last answer has arrived. The combined request calls back once but merges everything into one joined name and a single verdict, so a caller cannot tell which permission was refused or which can no longer be asked for. I want a request that waits for every answer and then reports, in one call, which permissions were granted, which were denied and which fall into the rationale group. It must sort them exactly as the existing callbacks do.

Today the class offers three ways to ask for permissions. requestPermissions subscribes to requestEach and runs a classification for every emitted Permission: granted goes to onGranted, refused with shouldShowRequestPermissionRationale set goes to onDenied, and any other refusal goes to onRationale. requestPermissionsWithRationale runs the same classification, but on the output of requestEachCombined, which emits one merged Permission. requestPermissionsSimple also subscribes to the combined stream and only calls onComplete.

The gap shows up as soon as a screen needs two or more permissions and must decide what to do once all of them are answered. With requestPermissions the callback fires once per name in turn, but PermissionCallback has no completion hook. The caller has to count calls against the length of the array it passed in, and keep its own state to know when the set is finished. With requestPermissionsWithRationale the callback fires once, but the method's own Javadoc says the names arrive joined, and the verdict is a single boolean pair for the whole set. The caller cannot tell which permission sank the result without splitting a string. requestPermissionsSimple does not report an outcome at all.

So I want a fourth entry point. It asks with requestEach, waits for every result, and then hands the caller three lists: granted, denied and rationale. These use the same meanings that PermissionCallback already uses, so a permission lands in the same group it would reach through requestPermissions. I will keep the existing names onDenied and onRationale, and the group names that match them, even though the split is easy to misread. Renaming the existing callbacks would break every implementer. Giving the new lists different names would make the two APIs disagree about the same permission.

To collect everything before calling back, I turn the per-permission Observable into one list with toList(). That gives a Single, and Single.subscribe(Consumer) is a one-argument subscribe, like the calls this file already makes. Errors stay unhandled in the same way as in the other three methods. The other option is the three-argument Observable subscribe with an Action for completion. That would force me to pick an onError policy the class has never had, and to import another functional type. toList() relies on requestEach completing once every permission has answered. It probably does, because requestEachCombined, which the file already uses, depends on the same stream emitting exactly one result per requested name.

The classification itself is the next concern. The if/else-if/else over granted and shouldShowRequestPermissionRationale is already written out twice, in requestPermissions and in requestPermissionsWithRationale. A third copy inside the grouped method would be one more place for the three routes to drift apart. I am pulling the classification into a private static helper, dispatch(Permission, PermissionCallback), and all three subscribers will call it. The helper returns early when the callback is null. That matches the existing code, which checks callback != null in every branch before calling, so the two existing methods behave exactly as before. The only difference is that the null check now happens once instead of once per branch.

With the helper in place, the grouped method can build a small PermissionCallback that appends each name to one of three local ArrayLists. It runs every Permission from the list through dispatch with that collector. This reuse is what guarantees the groups match what requestPermissions would report. Once the loop ends, it hands Collections.unmodifiableList views to the caller's callback. The lists are built fresh inside accept, so nothing is shared between two requests. Wrapping them keeps a careless callback from changing lists that the method treats as its result.

The new callback gets its own small interface with a single onResult method that takes the three lists. I would rather not add a method to PermissionCallback, because every existing implementer would then have to implement it. A separate interface also keeps the per-permission and the grouped styles from being mixed in one object.

Edge cases follow the existing methods. A null activity returns null and calls nothing, the same as requestPermissions. I prefer that to the requestPermissionsWithRationale behaviour of calling onRationale(""), since an empty name in a list would be meaningless. A null callback still lets the request run and simply skips the final call, the same as the null checks elsewhere. An empty permissions array probably makes RxPermissions fail inside the stream rather than emit an empty list. That error then takes the same unhandled route as in the other methods, and I am not adding special handling for it here. The order inside each list follows the order in which results come through the stream, which is probably the request order.

Here is an example. Suppose CAMERA and RECORD_AUDIO are requested together, CAMERA is granted, and RECORD_AUDIO is refused while a rationale should still be shown. Under the present requestPermissions, the callback receives onGranted("android.permission.CAMERA") and then onDenied("android.permission.RECORD_AUDIO"), with nothing to mark the end. Under requestPermissionsWithRationale, the merged result is not granted and still wants a rationale, so there is one onDenied call whose name joins both permissions, and CAMERA is reported as though it were refused too. Under the new method there is exactly one onResult call. Its granted list holds CAMERA, its denied list holds RECORD_AUDIO, and its rationale list is empty.

Now suppose both permissions are refused and the system no longer wants a rationale for either. requestPermissions today gives two onRationale calls, one per name. The new method gives one onResult with an empty granted list, an empty denied list, and a rationale list holding both names in order.

The class comment at the top describes the three-way sort and the callback interfaces. I am extending it with one sentence about the grouped variant. The Javadoc on the new method states when it fires, what the lists contain, and what happens with a null activity. Nothing else about existing results, defaults or ordering changes. The two refactored subscribers still call the same callback methods with the same names under the same conditions.

The most valuable test drives the new method with a fake result list. It should contain one granted permission, one refused with a rationale and one refused without. The test checks that each lands in the right list and that onResult fires exactly once. A second test should run the same three Permission values through requestPermissions and through the grouped method and confirm that they agree, which pins the shared dispatch helper. A small test should also check that a null activity returns null and never calls back, and that the lists handed over cannot be modified.

@@ -2,7 +2,8 @@
  * Wraps RxPermissions requests from an Activity and reports results through small callback
  * interfaces, returning the subscription Disposable for the caller to dispose. Results are sorted
  * three ways: granted goes to onGranted, refused while a rationale should still be shown goes to
- * onDenied, and refused with no rationale goes to onRationale.
+ * onDenied, and refused with no rationale goes to onRationale. The grouped request waits for every
+ * result and reports the same three groups together, as lists of names, in a single call.
  */
 package app.util;
 
@@ -13,6 +14,10 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PermissionUtil {
 
@@ -28,6 +33,10 @@
         void onComplete();
     }
 
+    public interface GroupedCallback {
+        void onResult(List<String> granted, List<String> denied, List<String> rationale);
+    }
+
     /**
      * requestEach emits one result per requested permission, so the callback fires once for each
      * name; a null activity returns null without calling back.
@@ -37,19 +46,7 @@
             return new RxPermissions(activity).requestEach(permissions).subscribe(new Consumer<Permission>() {
                 @Override
                 public void accept(Permission permissionResult) throws Exception {
-                    if (permissionResult.granted) {
-                        if (callback != null) {
-                            callback.onGranted(permissionResult.name);
-                        }
-                    } else if (permissionResult.shouldShowRequestPermissionRationale) {
-                        if (callback != null) {
-                            callback.onDenied(permissionResult.name);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onRationale(permissionResult.name);
-                        }
-                    }
+                    dispatch(permissionResult, callback);
                 }
             });
         } else {
@@ -69,19 +66,7 @@
                     subscribe(new Consumer<Permission>() {
                 @Override
                 public void accept(Permission permissionResult) throws Exception {
-                    if (permissionResult.granted) {
-                        if (callback != null) {
-                            callback.onGranted(permissionResult.name);
-                        }
-                    } else if (permissionResult.shouldShowRequestPermissionRationale) {
-                        if (callback != null) {
-                            callback.onDenied(permissionResult.name);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onRationale(permissionResult.name);
-                        }
-                    }
+                    dispatch(permissionResult, callback);
                 }
             });
         } else {
@@ -91,6 +76,50 @@
         return disposable;
     }
 
+
+    /**
+     * requestEach emits one result per requested permission; every name is sorted into granted,
+     * denied or rationale exactly as PermissionCallback sorts it, and the callback fires once after
+     * the last result with unmodifiable lists. A null activity returns null without calling back.
+     */
+    public static Disposable requestPermissionsGrouped(Activity activity, final GroupedCallback callback, String... permissions) {
+        if (activity != null) {
+            return new RxPermissions(activity).requestEach(permissions).toList().subscribe(new Consumer<List<Permission>>() {
+                @Override
+                public void accept(List<Permission> permissionResults) throws Exception {
+                    final List<String> granted = new ArrayList<String>();
+                    final List<String> denied = new ArrayList<String>();
+                    final List<String> rationale = new ArrayList<String>();
+                    PermissionCallback collector = new PermissionCallback() {
+                        @Override
+                        public void onGranted(String permission) {
+                            granted.add(permission);
+                        }
+
+                        @Override
+                        public void onDenied(String permission) {
+                            denied.add(permission);
+                        }
+
+                        @Override
+                        public void onRationale(String permission) {
+                            rationale.add(permission);
+                        }
+                    };
+                    for (Permission permissionResult : permissionResults) {
+                        dispatch(permissionResult, collector);
+                    }
+                    if (callback != null) {
+                        callback.onResult(Collections.unmodifiableList(granted),
+                                Collections.unmodifiableList(denied),
+                                Collections.unmodifiableList(rationale));
+                    }
+                }
+            });
+        } else {
+            return null;
+        }
+    }
 
     /**
      * Builds an RxPermissions per permission and stops at the first one not granted; an empty list
@@ -123,4 +152,22 @@
             return null;
         }
     }
+
+    /**
+     * Sorts one result three ways: granted goes to onGranted, refused while a rationale should still
+     * be shown goes to onDenied, and refused with no rationale goes to onRationale. A null callback
+     * is ignored.
+     */
+    private static void dispatch(Permission permissionResult, PermissionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (permissionResult.granted) {
+            callback.onGranted(permissionResult.name);
+        } else if (permissionResult.shouldShowRequestPermissionRationale) {
+            callback.onDenied(permissionResult.name);
+        } else {
+            callback.onRationale(permissionResult.name);
+        }
+    }
 }
